When a TLM vendor media type has a preferred MM media type mapping, but the robot type accepts none of the preferred ordinals, the computed default is silently left at whatever the base class set. This is the same value an unmapped type gets, so a wrong media type can be offered as the default for that vendor type. The fix: when a mapped vendor type finds no acceptable MM media type, it should report "no default" (-1), as the types without any candidate already do. Unmapped type numbers, invalid vendor types and a null robot type keep behaving as they do now.

The constructor first calls the base constructor. Then, if the robot type accepts the vendor media type, it switches on the vendor type number to pick `defaultMMMediaTypeOrdinal_`. Every candidate is guarded by `robotType.isValidMediaType(...)`, and the assignment only happens when the guard passes. There is no final `else` in those chains, so when the robot rejects every candidate, the field keeps the base value.

The comments say this outright. The single-candidate group 1, 9 and 17 says "If the robot rejects 6, the default is left unchanged." The `default:` branch says that types without a case keep the value from the base. So a mapped type whose candidates are all rejected ends up with exactly what an unmapped type number gets.

That is the bug. The switch sorts vendor types into three groups. Some have a known mapping. Some, namely 3, 10, 13, 14, 15, 18 and 19, are known to have no mapping, and they get an explicit -1. The rest fall through to `default:`. A mapped type that fails its checks should land with the "known, but nothing fits" group, because we know what it should map to and we know the robot will not take it.

Instead it lands in the "unknown" group and inherits the base default. That value was never chosen for this vendor type and was never checked against `isValidMediaType` here. So it is probably not a media type this robot accepts for this vendor type at all. A caller that fills in a default mapping would then propose that value as if it had been chosen on purpose.

Two examples make it concrete. Take vendor type 4 (DECDLT) on a robot whose `isValidMediaType` accepts 11. Under the current lines the first test passes and the default is 11, and the new lines give 11 as well. Now take the same type on a robot that accepts 9 but none of 11, 16 or 26. Today none of the three `if` tests pass, so the field stays at the base value. With the change it becomes -1.

Type 20, the unknown vendor type, shows the same thing with its long list. On a robot that accepts only 24, both versions return 24, because 24 is the last entry. On a robot that accepts only 9, the current code leaves the base value, and the new code gives -1.

I could just append `else defaultMMMediaTypeOrdinal_ = -1;` to every chain. That works, but it adds ten to the number of near-identical branches in a switch that already repeats the same guard-then-assign pattern about twenty times. It also leaves the next maintainer to remember the trailing `else` whenever a candidate is added.

The code itself points to a better shape. Each case is "the first ordinal in this ordered list that the robot accepts", and the comments already describe the cases that way ("in the order 11, 16, 26"). So I want one private static helper. It takes the robot type and an ordered `int[]` of candidates, walks them with `isValidMediaType`, and returns the first one accepted, or -1 when none is. Every mapped case then becomes a single assignment of that helper's result.

That way a failed lookup can only ever produce -1, and each preference order is written once, as a literal array that reads the same as the comment above it. The helper uses an indexed loop and braces in the style of the rest of the file. It calls only `isValidMediaType`, which the file already uses, so no import is needed.

Some behaviour must not change. If the robot type is null, the constructor still returns early after logging, and the base value stays. If `isValidVendorMediaType` rejects the vendor type, the switch is still skipped. The explicit -1 group stays as it is. The `default:` branch still does nothing for type numbers without a case.

The construction order in `getVendorMediaTypes`, the array layout with slot 0 null, and both `getValidVendorMediaTypes` overloads are untouched. The caller that asks for valid vendor media types by host name and portal still gets the same array of the same types. Only the default ordinal differs, and only in the "all candidates rejected" situation.

Several comments become false and must be mended. The comment on types 1, 9 and 17 must say there is no default when 6 is rejected. The comment on the explicit -1 group says the default branch "instead keeps whatever the base set"; it should now make clear that only the default branch keeps the base value. The `default:` comment should say "unlike every case above" rather than only the explicit -1 cases. The case 4 comment gains the "no default" fallback. I will also extend the constructor's javadoc for `robotType`, so the -1 result is documented where a caller looks.

One edge case is a candidate list with one element, such as 6, 1, 9, 20, 3, 8 or 22. The helper returns that element when it is accepted and -1 otherwise. That is the single-candidate behaviour with the new fallback. The explicit -1 group does not need the helper, so it keeps its plain assignment rather than passing an empty array.

A test should use a stub `RobotType` that accepts a chosen set of vendor types and media ordinals. It should check these cases. First, a mapped type picks the first accepted candidate in list order; type 20 with 6 and 24 accepted should give 6. Second, a mapped type with all candidates rejected gives -1, not the base value. Third, the explicit -1 group gives -1 regardless. Fourth, a vendor type rejected by `isValidVendorMediaType`, and a null robot type, both still leave whatever the base set.

@@ -24,6 +24,9 @@
      * @param label The human-readable name used for displaying media types.
      * @param stobrmName The media type name used by the stobrm commands.
      * @param robotType A valid RobotType for which we will determine a default
+     *            MM media type. When the robot accepts none of the MM media
+     *            types preferred for a known vendor media type, the default
+     *            is -1 (no default).
      */
     public TLMVendorMediaType(int tlmVendorMediaType, String label, String stobrmName, RobotType robotType) {
         // The base always receives the robot type, even when it is null; a null type then skips
@@ -40,17 +43,15 @@
             case 1:
             case 9:
             case 17:
-                // These types have a single candidate. If the robot rejects 6, the default is left
-                // unchanged.
-                if (robotType.isValidMediaType(6))
-                    defaultMMMediaTypeOrdinal_ = 6;
+                // These types have a single candidate. If the robot rejects 6, there is no
+                // default.
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 6 });
                 break;
             case 2:
-                if (robotType.isValidMediaType(1))
-                    defaultMMMediaTypeOrdinal_ = 1;
-                break;
-            // These types have no default at all, so -1 is set explicitly. The default branch
-            // below instead keeps whatever the base set.
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 1 });
+                break;
+            // These types have no candidate at all, so -1 is set directly. Only the default
+            // branch below keeps whatever the base set.
             case 3:
             case 10:
             case 13:
@@ -61,69 +62,38 @@
                 // There is no default value.
                 defaultMMMediaTypeOrdinal_ = -1;
                 break;
-            // The first ordinal the robot accepts wins, in the order 11, 16, 26.
+            // The first ordinal the robot accepts wins, in the order 11, 16, 26. If it accepts
+            // none of them, there is no default.
             case 4:
-                if (robotType.isValidMediaType(11))
-                    defaultMMMediaTypeOrdinal_ = 11;
-                else if (robotType.isValidMediaType(16))
-                    defaultMMMediaTypeOrdinal_ = 16;
-                else if (robotType.isValidMediaType(26))
-                    defaultMMMediaTypeOrdinal_ = 26;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 11, 16, 26 });
                 break;
             // Types 5 and 16 share one preference list: 4, then 18, then 28.
             case 5:
             case 16:
-                if (robotType.isValidMediaType(4))
-                    defaultMMMediaTypeOrdinal_ = 4;
-                else if (robotType.isValidMediaType(18))
-                    defaultMMMediaTypeOrdinal_ = 18;
-                else if (robotType.isValidMediaType(28))
-                    defaultMMMediaTypeOrdinal_ = 28;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 4, 18, 28 });
                 break;
             case 6:
-                if (robotType.isValidMediaType(9))
-                    defaultMMMediaTypeOrdinal_ = 9;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 9 });
                 break;
             case 7:
-                if (robotType.isValidMediaType(20))
-                    defaultMMMediaTypeOrdinal_ = 20;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 20 });
                 break;
             case 8:
-                if (robotType.isValidMediaType(3))
-                    defaultMMMediaTypeOrdinal_ = 3;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 3 });
                 break;
             case 11:
-                if (robotType.isValidMediaType(8))
-                    defaultMMMediaTypeOrdinal_ = 8;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 8 });
                 break;
             case 12:
-                if (robotType.isValidMediaType(22))
-                    defaultMMMediaTypeOrdinal_ = 22;
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 22 });
                 break;
             // Type 20 is the unknown type, so it tries the widest list. The first accepted ordinal
             // wins, in the order 14, 16, 26, 6, 11, 28, 18, 4, 24.
             case 20:
-                if (robotType.isValidMediaType(14))
-                    defaultMMMediaTypeOrdinal_ = 14;
-                else if (robotType.isValidMediaType(16))
-                    defaultMMMediaTypeOrdinal_ = 16;
-                else if (robotType.isValidMediaType(26))
-                    defaultMMMediaTypeOrdinal_ = 26;
-                else if (robotType.isValidMediaType(6))
-                    defaultMMMediaTypeOrdinal_ = 6;
-                else if (robotType.isValidMediaType(11))
-                    defaultMMMediaTypeOrdinal_ = 11;
-                else if (robotType.isValidMediaType(28))
-                    defaultMMMediaTypeOrdinal_ = 28;
-                else if (robotType.isValidMediaType(18))
-                    defaultMMMediaTypeOrdinal_ = 18;
-                else if (robotType.isValidMediaType(4))
-                    defaultMMMediaTypeOrdinal_ = 4;
-                else if (robotType.isValidMediaType(24))
-                    defaultMMMediaTypeOrdinal_ = 24;
-                break;
-            // Types without a case keep the value from the base, unlike the explicit -1 cases
-            // above.
+                defaultMMMediaTypeOrdinal_ = firstValidMediaType(robotType, new int[] { 14, 16, 26, 6,
+                        11, 28, 18, 4, 24 });
+                break;
+            // Types without a case keep the value from the base, unlike every case above.
             default:
                 // do nothing for default
                 break;
@@ -230,6 +200,25 @@
         return getValidVendorMediaTypes(robotType);
     }
 
+    /**
+     * Returns the first of the given MM media type ordinals which the robot
+     * type accepts, trying them in array order.
+     *
+     * @param robotType
+     *            The RobotType which must accept the media type.
+     * @param candidates
+     *            The MM media type ordinals in order of preference.
+     * @return The first accepted ordinal, or -1 if none is accepted.
+     */
+    private static int firstValidMediaType(RobotType robotType, int[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (robotType.isValidMediaType(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return -1;
+    }
+
     protected static void debugPrint(String string) {
         Debug.println(4, "MM.TLMVendorMediaType-> " + string, true);
     }
